When the delivery address list fails to load, the screen only shows a toast and the error panel, and logcat says almost nothing about why. The Volley error is logged under the literal tag "TAG", with no HTTP status, and its message is often empty. A parse failure goes only to printStackTrace. An empty body, an empty list and a missing connection leave no trace at all. Taps on addresses are not logged either. Please make every outcome of the fetch, every refresh and every address tap show up in logcat under this screen's own tag, so support can tell the failure modes apart. Keep consignee names and phone numbers out of the logs.

getAddressNetWork can end in five ways: a parsed non-empty list, a parsed list that is empty or null, a parse exception, an empty response body, and a Volley error. A sixth path is the no-connection branch, which never sends a request. For the user, every failure path ends the same way: a showMessage toast, setError, and one of two or three fixed texts in error_tv. "获取收货地址失败" covers three quite different causes: bad JSON, an empty body and a transport or HTTP failure. Only one of them writes anything useful to the log. That one, onErrorResponse, calls Log.e with the string literal "TAG" rather than the TAG constant. Filtering logcat by the class name therefore never finds it.

The error listener also passes volleyError.getMessage() as the text. For many Volley errors, such as server errors and timeouts, that message is probably null. Nothing about the HTTP status is recorded even when volleyError.networkResponse exists. The catch block calls e.printStackTrace(), which skips the tag filter entirely and does not say how large the response was.

I want one log line per outcome, under TAG, that separates the cases. When a request starts, a debug line records the cartAddress mode. When the response arrives, a debug line records its length before the emptiness check. A non-empty list logs its size. The "no addresses" branch logs whether Gson produced null or an empty list, because CommonUtils.isEmpty probably treats both the same and they point to different server behaviour. The catch logs the exception through Log.e(TAG, ..., e) with the response length. response is non-empty there, so calling length() is safe. The empty-body branch gets a warning, and so does the no-connection branch.

For onErrorResponse I branch on volleyError.networkResponse. With a response I log statusCode and the length of its data array, guarding against null data. Without one I log the error's simple class name. That class name is what separates a timeout from a no-connection error or other failures in Volley's hierarchy. Both branches pass the throwable so the stack trace stays. No new import is needed, because I only read public fields of the object Volley already hands me.

I log lengths, counts, positions and the companyAddressID, but never the response text or any bean's consignee, phone or address fields. The list holds personal contact data. The companyId request parameter stays out of the logs too. In onItemClick, each branch logs the position and the tapped bean's companyAddressID once it is fetched. The ternary on a null bean keeps the log line itself from throwing; the later putSerializable behaves as before either way. onResume logs when needRefresh triggers a reload. needRefresh is set to true by the add and edit screens, and nothing in this screen's reload path resets it. A log line there makes the repeated reloads on every resume visible. I am not changing that behaviour here, since that would be a different task.

Another approach would be a shared helper that both logs and calls setError. But the toast, error text and new_address_ll visibility differ slightly from branch to branch, and folding them together risks changing what the user sees. Plain Log calls next to the existing code leave every visible result and every branch order exactly as it is.

Two examples. Suppose the server answers with HTTP 500. Today logcat shows tag "TAG" with the Volley message, probably null, and a stack trace. Afterwards it shows tag ChooseReceiveAddressActivity with "CheckAdress request failed, status=500, body length=" followed by the byte count of the error body. Now suppose the raw body is "[]" and getJson probably passes it through so that Gson yields an empty list. Today nothing is logged beyond the toast. Afterwards the log shows "CheckAdress response received, length=2" and then "CheckAdress returned no addresses (empty list)".

A Robolectric test using ShadowLog can pin this down. It should feed the listener an empty string, an unparsable string and "[]", and deliver a VolleyError with and without a NetworkResponse. It should check that each produces the expected entries under the class tag with the expected levels, and that no entry contains a consignee phone number from a sample list.

@@ -122,10 +122,13 @@
         mProgressBar.setVisibility(View.VISIBLE);
         if (NetUtil.isConnect(this)) {
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/CheckAdress";
+            // Only sizes, counts and ids are logged; address contents hold personal contact data.
+            Log.d(TAG, "Requesting addresses, cartAddress=" + cartAddress);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     mProgressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "CheckAdress response received, length=" + (response == null ? 0 : response.length()));
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         try {
@@ -134,6 +137,7 @@
                             // shows the failure message.
                             ArrayList<ChooseReceiveAddressBean> addresses = gson.fromJson(getJson(response), new TypeToken<ArrayList<ChooseReceiveAddressBean>>() {}.getType());
                             if (!CommonUtils.isEmpty(addresses)) {
+                                Log.d(TAG, "CheckAdress parsed " + addresses.size() + " address(es)");
                                 showAddresses(addresses);
                                 // Same visibility rule as stopError, which runs next and sets it
                                 // again.
@@ -144,6 +148,7 @@
                                 }
                                 stopError();
                             } else {
+                                Log.i(TAG, "CheckAdress returned no addresses (" + (addresses == null ? "null" : "empty list") + ")");
                                 showMessage("暂无收货地址");
                                 new_address_ll.setVisibility(View.GONE);
                                 setError();
@@ -151,13 +156,14 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse CheckAdress response, length=" + response.length(), e);
                             showMessage("获取收货地址失败");
                             setError();
                             new_address_ll.setVisibility(View.GONE);
                             error_tv.setText("获取收货地址失败");
                         }
                     } else {
+                        Log.w(TAG, "CheckAdress returned an empty body");
                         showMessage("获取收货地址失败");
                         setError();
                         new_address_ll.setVisibility(View.GONE);
@@ -167,7 +173,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Log.e("TAG", volleyError.getMessage(), volleyError);
+                    if (volleyError.networkResponse != null) {
+                        Log.e(TAG, "CheckAdress request failed, status=" + volleyError.networkResponse.statusCode
+                                + ", body length=" + (volleyError.networkResponse.data == null ? 0 : volleyError.networkResponse.data.length), volleyError);
+                    } else {
+                        Log.e(TAG, "CheckAdress request failed without a response: " + volleyError.getClass().getSimpleName(), volleyError);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     showMessage("获取收货地址失败");
                     setError();
@@ -186,6 +197,7 @@
             // answers.
             MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
         } else {
+            Log.w(TAG, "No network connection, CheckAdress request not sent");
             showMessage("当前网络不可用,请检查网络");
             mProgressBar.setVisibility(View.GONE);
             setError();
@@ -282,6 +294,8 @@
             //选择收货地址
             Intent intent = new Intent();
             ChooseReceiveAddressBean chooseReceiveAddressBean = (ChooseReceiveAddressBean) parent.getItemAtPosition(position);
+            Log.d(TAG, "Address selected for cart, position=" + position + ", companyAddressID="
+                    + (chooseReceiveAddressBean == null ? "null" : chooseReceiveAddressBean.getCompanyAddressID()));
             Bundle bundle = new Bundle();
             bundle.putSerializable("address", chooseReceiveAddressBean);
             intent.putExtras(bundle);
@@ -293,6 +307,8 @@
             // Outside cart mode the same "address" extra is passed forward to the edit screen, and
             // this screen stays open underneath.
             ChooseReceiveAddressBean chooseReceiveAddressBean = (ChooseReceiveAddressBean) parent.getItemAtPosition(position);
+            Log.d(TAG, "Opening address for editing, position=" + position + ", companyAddressID="
+                    + (chooseReceiveAddressBean == null ? "null" : chooseReceiveAddressBean.getCompanyAddressID()));
             Bundle bundle = new Bundle();
             bundle.putSerializable("address", chooseReceiveAddressBean);
             intent.putExtras(bundle);
@@ -307,6 +323,7 @@
         // returning from another screen; onResume also follows onCreate, so a true flag at that
         // point starts a second fetch.
         if (needRefresh) {
+            Log.d(TAG, "onResume: needRefresh is set, reloading addresses");
             getAddressNetWork();
         }
     }
